A birth chart row can be marked as replaceable while its replacement column is blank. Its target list then stays null, and anything that checks a target tid against it crashes. Config loading should flag such rows, and callers need a safe way to ask whether a given target tid is allowed.

Right now `decode` builds `replaceTids` only when `replaceStr` is not blank, and the comment says it stays null otherwise. `allowReplace` is read from its own column and never compared with that list. The replace handler probably checks `allowReplace` first and then calls `baseRow.replaceTids.contains(tid)` directly. Take a row with `allowReplace` true and a blank `置换兽魂` column. The list is null, so that call throws a NullPointerException instead of refusing the request. Nothing at load time points out the inconsistent row.

I want two things from the row itself. First, `decode` should report the mismatch the same way it already reports a bad stack size, through `ConfigCheck.warning`. Like the `pileMax` check, this is a warning only, and the row is loaded unchanged. Second, the row should answer whether it can be replaced by a given template id, so callers stop combining the two fields themselves. I could turn a blank column into an empty list instead. That would change what `replaceTids` holds today, and the existing comment documents null on purpose, so I keep null and make the new query tolerate it.

The query returns false when `allowReplace` is false, false when the list is null, and otherwise the result of `contains`. The warning fires when `allowReplace` is true and the list is either null or empty. An empty list can still happen, for example when the column holds only separators and `split` yields no pieces. The warning includes the row id so the sheet entry can be found. Existing fields and results are unchanged: `replaceTids`, `allowReplace` and `getPileMax` return what they did before. The handler can switch to the new query later. A test should pin down that a non-replaceable row returns false even when it has targets, and that a replaceable row with a blank column returns false instead of throwing.

Two examples. With `allowReplace` true and `replaceStr` "1001#1002", `replaceTids` is [1001, 1002]. The new query gives true for 1002 and false for 1003, and no warning is raised. With `allowReplace` true and a blank `replaceStr`, `replaceTids` stays null. `contains` would throw today. With the new behaviour `decode` warns and the query returns false.

@@ -86,6 +86,11 @@
 		if(StringUtils.isNotBlank(this.replaceStr)) {
 			this.replaceTids = StrTools.strArr2intList(this.replaceStr.split("#"));
 		}
+		// A replaceable row without any replacement target is only warned about; canReplaceTo
+		// still answers false for it instead of failing.
+		if(this.allowReplace && (this.replaceTids == null || this.replaceTids.isEmpty())) {
+			ConfigCheck.warning("命格" + this.id + "可置换但未配置置换兽魂");
+		}
 	}
 
 	@Override
@@ -98,4 +103,14 @@
 		return this.pileMax;
 	}
 	
+	/**
+	 * 判断该命格是否可以置换为指定模板
+	 */
+	public boolean canReplaceTo(int targetTid) {
+		if(!this.allowReplace || this.replaceTids == null) {
+			return false;
+		}
+		return this.replaceTids.contains(targetTid);
+	}
+	
 }
